A station record loaded from the Location table can be changed in memory, but there is no way to store the change. The only write adds a station taken from a data passport, and it never sets the description. Correcting a name, position, WMO code or description therefore means working on the database by hand.

Let a Location be saved: a loaded one updates its own row, touching only what was changed, and a new one is added and learns its identifier. Refuse a missing URSI code or one that belongs to another station. Adding stations from passports must store what it stores today.

Location is almost entirely a reader today. The static fill copies nine columns into public fields, and any code holding the object can assign to those fields, but nothing carries the assignment back to the table. The one write is insert, which takes a DataPassport instead of a Location and names seven columns: UrsiCode, Name, Lat, Lon and the three WMO codes. Description is read by fill but never written, so a description can only get into the table by some other route.

The callers I know of load a Location to show its name and URSI code or to build file names, and others only ask for an identifier. None of them needs to behave differently. What is missing is an operation beside the existing ones, so I leave the public fields, the select list and the signatures alone and add one public method, saveDetails, which takes a Statement like the rest of the class.

The obvious way to write a row back is an UPDATE that sets all eight columns from the fields. I don't want that, because reading is lossy. Lat and Lon come through getFloat, which gives 0 for a NULL column, and a column stored in double precision would be rounded. Text goes through getTrimmedStringParam, which by its name trims. Setting everything would turn an unknown latitude into 0 merely because somebody corrected a description.

So the record has to remember what it was loaded with. At the end of the static fill I keep an array of the eight values in savedDetails, and saving compares the present fields with it and writes only the columns that differ. The elements are strings and boxed floats, both immutable, so the array can't drift when a field is reassigned. Objects.equals handles null on either side. Filling the same object again replaces the array, so unsaved changes are simply forgotten, as the fields themselves are.

Take a row with Ident 12, a NULL Lat and the description "old". After loading, lat is 0.0 and description is "old". If I set description to "moved", the class as it stands offers no call that stores it. With saveDetails the statement is UPDATE Location SET Description = ? WHERE Ident = ?, bound to "moved" and 12, and Lat stays NULL in the table. Calling it a second time finds no difference and sends no update at all.

A Location that was never loaded has no savedDetails, and that is how I recognise a new station. It is inserted with the fields that are not null, so an unset WMO code or description is left to the database. For a code of " ab123 ", a name of " Test Site ", lat 10.5 and lon 20.25, the statement is INSERT INTO Location (UrsiCode,Name,Lat,Lon) VALUES (?,?,?,?), bound to "ab123", "TEST SITE", 10.5 and 20.25. The primitive coordinates always count as set, so a new station whose position was never assigned is stored at 0, 0; the fields give me no way to tell that apart from a real position.

The trimming and upper-casing follow what insert already does with a passport's station, so both routes give the same form. I apply them only to a name or code that has changed. A row whose name is stored in mixed case must not be rewritten because its description was edited. The normalised value is also put back into the field, so the object shows what the table holds after a save.

The URSI code needs more care than the other columns, because stations are looked up by it. If two rows shared a code, a lookup could give either one. When the code is new or changed I therefore seek it first and throw an SQLException if it belongs to another identifier. Finding the record's own identifier is fine: changing "AB123" to " AB123" resolves to the same row, the field becomes "AB123" again, and no column is left to update. A null or blank code is refused before any lookup. A loaded row that already has a blank code can still have its other columns corrected, since the check runs only when the code differs.

This check and the write after it are two statements, so two programs adding the same code at the same moment can both pass. Only a unique constraint in the database closes that gap, and whether the table has one still has to be checked. Adding a station from a passport has the same kind of gap between its lookup and its insert, so I'm not making that any worse.

After an insert, the identifier comes from seeking the code again. Generated keys would save a query, but that depends on how the driver and the table assign Ident, while the lookup is the way getLocationIdent already learns it. If the lookup gives -1, I throw instead of leaving a record that looks saved without an identifier.

Two misuses deserve a clear failure. An object given an ident by hand but never loaded has nothing to compare against, so an update would push default values over a real row; saveDetails refuses it. A loaded row that has since been deleted makes the UPDATE affect zero rows, and I report that it no longer exists. In every failing case savedDetails is left untouched, so the changes still count as unsaved and the call can be repeated. A rollback by the caller after a successful save is the exception: the object then believes it is stored and has to be loaded again.

With two new writes beside insert, the steps of preparing, binding, executing and closing would stand in the class three times. I move them into one private helper, runUpdate, which binds strings with setString and everything else with setObject. That is the same split insert uses now, where the coordinates go through setObject. The passport insert keeps its SQL text, its seven values in the same order and its String.valueOf calls, so a null WMO string there is still stored as the text "null". That is questionable, but it is what the rows hold, and it isn't part of this need.

Clearing a field is a legitimate change too. A description set to null becomes Description = NULL in the statement text instead of a bound parameter, since some drivers reject a null passed to setObject without a type. It also means the list of values can be empty while there is still something to write, so the test for having nothing to do looks at the assignment text and not at the values.

Tests should pin down that changing only the description leaves a NULL Lat as NULL, that an unchanged record sends no UPDATE, and that setting a description to null clears it. For new stations they should check the identifier afterwards and the trimmed, upper-cased values. The refusals need a case each: a blank code, a code owned by another row, a hand-set ident and a deleted row. One last case should add a station from a passport and compare all seven columns with what the class stores now, because that path runs through the shared helper.

@@ -3,7 +3,8 @@
  * select builds the query from FIELD_LIST, and the static fill reads the returned columns by
  * position, so both must keep the same column order. read and the instance fill load one row by
  * Ident. getLocationIdent looks a station up by its trimmed URSI code and, if it is not found,
- * inserts the station and looks it up again.
+ * inserts the station and looks it up again. saveDetails writes a Location object back: a loaded
+ * one updates the changed columns of its row, a new one is added.
  */
 package CyvaVo;
 
@@ -13,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *  Program wrapper for a record in the Location table.
@@ -27,8 +32,15 @@
     public final static String FIELD_LIST =
         " l.Ident, l.UrsiCode, l.Name, l.Lat, l.Lon, l.WMOID1, l.WMOID2, l.WMOID3, l.Description ";
 
-
-    // Unique record identifier
+    /**
+     * The columns saveDetails can write, which is every column but Ident. detailValues returns
+     * the matching fields in exactly this order.
+     */
+    private final static String[] DETAIL_COLUMNS =
+        { "UrsiCode", "Name", "Lat", "Lon", "WMOID1", "WMOID2", "WMOID3", "Description" };
+
+
+    // Unique record identifier, -1 until the record is loaded or added
     public int ident = -1;
     // Data source code
     public String ursiCode;
@@ -45,6 +57,9 @@
     // Description of the data source
     public String description;
 
+    // Field values as last loaded or saved, in DETAIL_COLUMNS order; null for a new record
+    private Object[] savedDetails = null;
+
     /**
      * Returns true only when a row with this Ident exists, and only the first row is used. The
      * result set is closed in finally even if reading throws.
@@ -73,6 +88,7 @@
     /**
      * Columns are read by position, not by name, so reordering FIELD_LIST without changing these
      * indices would put values in the wrong fields. Setting filled marks the record as loaded.
+     * The loaded values are remembered so that saveDetails can tell which fields were changed.
      */
     public static void fill(Location location, ResultSet rs) throws SQLException
     {
@@ -87,6 +103,7 @@
             location.wmoid3 = getTrimmedStringParam(8, rs);
             location.description = getTrimmedStringParam(9, rs);
             location.filled = true;
+            location.savedDetails = location.detailValues();
         }
     }
 
@@ -117,6 +134,46 @@
     }
 
     /**
+     * Writes this record to the Location table. A loaded record updates only the columns whose
+     * fields were changed, because reading turns a NULL coordinate into 0 and may round or trim
+     * other values. A new record is added and receives its identifier.
+     */
+    public void saveDetails(Statement stat) throws SQLException
+    {
+        boolean isNew = savedDetails == null;
+        if (isNew && ident != -1)
+            throw new SQLException("Location " + ident + " was not loaded and cannot be saved");
+
+        if (isNew || !Objects.equals(ursiCode, savedDetails[0]))
+            checkUrsiCode(stat);
+        // A changed name is stored in the same form as insert gives it.
+        if (name != null && (isNew || !Objects.equals(name, savedDetails[1])))
+            name = name.trim().toUpperCase();
+
+        if (isNew)
+            insertDetails(stat);
+        else
+            updateDetails(stat);
+        savedDetails = detailValues();
+        filled = true;
+    }
+
+    /**
+     * Trims the URSI code and makes sure that no other location uses it, since stations are
+     * looked up by this code.
+     */
+    private void checkUrsiCode(Statement stat) throws SQLException
+    {
+        String code = ursiCode == null ? "" : ursiCode.trim();
+        if (code.length() == 0)
+            throw new SQLException("Location has no URSI code");
+        int owner = seekLocationIdent(stat, code);
+        if (owner != -1 && owner != ident)
+            throw new SQLException("URSI code " + code + " already belongs to location " + owner);
+        ursiCode = code;
+    }
+
+    /**
      *  Retrieve Location identifier of the given measurement
      */
     public static int getIdent(Statement stat, long ident)
@@ -145,6 +202,7 @@
     /**
      * Gets id of the specified observation data source,
      * inserting a new location if it doesn't exist.
+     * An existing location is not changed; use saveDetails for that.
      */
     public static int getLocationIdent(Statement mainStat, DataPassport DP)
     throws SQLException
@@ -201,20 +259,94 @@
     public static void insert(Statement stat,
                               DataPassport DP) throws SQLException
     {
-        PreparedStatement pstat = stat.getConnection().prepareStatement(
+        // The name is stored trimmed and upper-cased. Description is not part of the insert.
+        runUpdate(stat,
           "INSERT INTO Location (UrsiCode,Name,Lat,Lon,WMOID1,WMOID2,WMOID3)" +
-          " VALUES (?,?,?,?,?,?,?)" );
+          " VALUES (?,?,?,?,?,?,?)",
+          Arrays.<Object>asList(
+              String.valueOf(DP.station.getLoc().ursi.trim()),
+              DP.station.getLoc().name.trim().toUpperCase(),
+              DP.station.getLoc().lat,
+              DP.station.getLoc().lon,
+              String.valueOf(DP.station.getLoc().wmoid1),
+              String.valueOf(DP.station.getLoc().wmoid2),
+              String.valueOf(DP.station.getLoc().wmoid3)));
+    }
+
+    /**
+     * Adds this record as a new row, leaving out the fields that are null, and reads back the
+     * identifier assigned by the database.
+     */
+    private void insertDetails(Statement stat) throws SQLException
+    {
+        Object[] details = detailValues();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < details.length; i++)
+        {
+            if (details[i] == null)
+                continue;
+            String separator = values.isEmpty() ? "" : ",";
+            columns.append(separator).append(DETAIL_COLUMNS[i]);
+            marks.append(separator).append("?");
+            values.add(details[i]);
+        }
+        runUpdate(stat, "INSERT INTO Location (" + columns + ") VALUES (" + marks + ")", values);
+        ident = seekLocationIdent(stat, ursiCode);
+        if (ident == -1)
+            throw new SQLException("Location " + ursiCode + " was not found after it was added");
+    }
+
+    /**
+     * Updates the columns whose fields differ from savedDetails; does nothing if none does.
+     */
+    private void updateDetails(Statement stat) throws SQLException
+    {
+        Object[] details = detailValues();
+        StringBuilder assignments = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < details.length; i++)
+        {
+            if (Objects.equals(details[i], savedDetails[i]))
+                continue;
+            if (assignments.length() > 0)
+                assignments.append(", ");
+            // NULL is written out because not every driver accepts an untyped null parameter.
+            assignments.append(DETAIL_COLUMNS[i]).append(details[i] == null ? " = NULL" : " = ?");
+            if (details[i] != null)
+                values.add(details[i]);
+        }
+        if (assignments.length() == 0)
+            return;
+        values.add(ident);
+        if (runUpdate(stat, "UPDATE Location SET " + assignments + " WHERE Ident = ?", values) == 0)
+            throw new SQLException("Location " + ident + " no longer exists");
+    }
+
+    private Object[] detailValues()
+    {
+        return new Object[] { ursiCode, name, lat, lon, wmoid1, wmoid2, wmoid3, description };
+    }
+
+    /**
+     * Runs one INSERT or UPDATE with the given parameters and returns the number of rows changed.
+     */
+    private static int runUpdate(Statement stat, String sql, List<Object> values)
+        throws SQLException
+    {
+        PreparedStatement pstat = stat.getConnection().prepareStatement(sql);
         try
         {
-            pstat.setString(1, String.valueOf(DP.station.getLoc().ursi.trim()));
-            // The name is stored trimmed and upper-cased. Description is not part of the insert.
-            pstat.setString(2, DP.station.getLoc().name.trim().toUpperCase());
-            pstat.setObject(3, DP.station.getLoc().lat);
-            pstat.setObject(4, DP.station.getLoc().lon);
-            pstat.setString(5, String.valueOf(DP.station.getLoc().wmoid1));
-            pstat.setString(6, String.valueOf(DP.station.getLoc().wmoid2));
-            pstat.setString(7, String.valueOf(DP.station.getLoc().wmoid3));
-            pstat.executeUpdate();
+            for (int i = 0; i < values.size(); i++)
+            {
+                Object value = values.get(i);
+                if (value instanceof String)
+                    pstat.setString(i + 1, (String) value);
+                else
+                    pstat.setObject(i + 1, value);
+            }
+            return pstat.executeUpdate();
         }
         finally
         {
